When a popup dialog's body is scrolled down, its title slides up out of view and the header shows only the close icon and, if present, the hide button. The only sign that content has moved is the header shadow, so a long dialog no longer says what it is about. The header should show the title on a single line once the full title has scrolled away, coming in gradually as the full one leaves. Long titles must not push the header buttons aside. Unscrolled dialogs, and dialogs without a title, should look as they do today.

The header reacts to scrolling in exactly one way today: `elevation` becomes `YooTheme.dimens.elevationXS` as soon as `scrollState.value` is above 0. That tells the reader that something has moved underneath, but not what. The title is an ordinary `Text` in the scrolled column, so it leaves with everything else, and between the close icon and the optional hide button there is nothing to take its place.

What I need is a second, compact rendering of `content.title` in the header, tied to where the real title is. The scroll position is already read next to the elevation, so the missing piece is the title's own position and height. Both are only known after layout, and the file already has a pattern for that: a remembered `onGloballyPositioned` callback writes a measurement into state, and the next recomposition uses it.

I measure with `positionInParent()`, not a window or root position. The parent is the scrolled column, and the scroll offset is applied to that column as a whole, so the title's position inside it does not change while the user scrolls. It is also in the same units as `scrollState.value`, namely pixels. That makes the comparison direct, with no density conversion, and the callback keeps writing equal values during a scroll, which does not cause extra recompositions.

The callback goes after the padding in the modifier chain. The title has `spaceXL` above it, and if the measurement included that gap, the header copy would begin to appear while only blank space was passing under the header. Placed after the padding, `titleTop` is the top edge of the text and `titleHeight` is the height of the text alone.

For the transition I considered a plain switch at the moment the title is fully gone. It is shorter, but it makes the text pop in abruptly. Mapping the scroll linearly over the title's height is barely more code and needs no animation state: opacity is 0 until the top edge reaches the header, 1 once the bottom edge has passed, and proportional in between. The cost is that a user who stops halfway sees a half-faded header title beside a half-hidden full one, which I find acceptable because it resolves with the next small scroll.

Take a title whose text starts 400 px down the column and is 80 px tall. At scroll 300 the present header shows a shadow and no title, and with the new lines it still shows no title, since (300 - 400) / 80 is negative and is clamped to 0. At scroll 440 the present header is still bare, while the new one draws the title at opacity 0.5. At 480 and beyond the present header stays bare and the new one shows the title fully opaque.

The unmeasured state needs care. On the first composition both values are 0, and dividing by a zero height would give a meaningless result. So `popupHeaderTitleAlpha` returns 0 whenever the height is not positive, and the header copy stays hidden until a real measurement arrives. If the dialog opens with a scroll state that is already advanced, the title appears one recomposition later, the same delay that the other measured sizes have.

A dialog without a title never runs the measuring callback, so the opacity stays 0. If content with a title is replaced by content without one, old measurements may remain in state, but the header text sits inside `content.title?.let`, so nothing is drawn from them. When a different title replaces the first, the column is laid out again and the callback records the new position.

Inside the row the title takes `weight(1.0f)`. Weighted children are measured after the unweighted ones, so the close icon and the hide button claim their width first and the title gets only what is left. With `maxLines = 1` and an ellipsis, a long title is shortened and never squeezes the buttons or wraps. When the opacity is 0 I do not compose the text at all, so an unscrolled header contains exactly the children it has now and its arrangement is unchanged.

Header height matters because the image height reads it back. I use the `body` style for the copy, not `title2`, so that one line probably fits within the height the padded close icon already gives the row; I would still check this at the largest system font scale. If the row did grow there, a dialog with an image would shrink the image and move the title up, which only raises the opacity further, so the two sizes should settle and not oscillate.

The header copy keeps its text semantics, so a screen reader can still find the title in a scrolled dialog. The consequence is that the same string can exist twice in the tree once the body is scrolled. For that reason it gets its own tag, `PopupDialog.headerTitle`, while the existing `PopupDialog.title` stays on the full title. A test that looks up the title by text after scrolling would have to switch to a tag, which is worth checking.

For tests, I would pin the opacity function directly: 0 at or before the top edge, 0.5 halfway, 1 at and past the bottom edge, and 0 for a zero height at any scroll. On the composable, the header tag should be absent at scroll 0, present after scrolling beyond the title, gone again after scrolling back, and absent throughout when the title is null. One more case with a very long title and a hide text should confirm that both header actions stay displayed and clickable. The comments describing the scroll state and the hide button's placement are brought up to date as well.

@@ -4,8 +4,9 @@
  * and list content, and an optional action footer drawn over the bottom of that column. The header
  * and footer write their measured heights, in dp, into the caller's MutableState holders. The
  * image height and a trailing spacer read these values back, so writing them after layout triggers
- * a recomposition with the new sizes. The shared scrollState both scrolls the column and switches
- * the header shadow on once content has moved.
+ * a recomposition with the new sizes. The shared scrollState scrolls the column, switches the
+ * header shadow on once content has moved, and fades a one-line copy of the title into the header
+ * while the full title slides out of view, so a scrolled dialog still shows what it is about.
  */
 @file:Suppress("DEPRECATION_ERROR") // rememberRipple is an error-level deprecation in material-ripple 1.7
 
@@ -33,9 +34,11 @@
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Offset
@@ -44,14 +47,29 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ru.evtatia.sdk.guiCompose.R
 import ru.evtatia.sdk.guiCompose.theme.YooTheme
 import ru.evtatia.sdk.guiCompose.views.buttons.FlatSecondaryButtonView
 import ru.evtatia.sdk.guiCompose.views.buttons.PrimaryButtonView
+
+/**
+ * Opacity of the title copy in the header: 0 until the top edge of the full title reaches the
+ * header, 1 once its bottom edge has passed, linear in between. All values are in px; for example,
+ * a title at 400 with height 80 gives 0.5 at scroll 440. A title not measured yet has height 0 and
+ * gives 0.
+ */
+internal fun popupHeaderTitleAlpha(scroll: Int, titleTop: Float, titleHeight: Float): Float =
+    if (titleHeight > 0.0f) {
+        ((scroll - titleTop) / titleHeight).coerceIn(0.0f, 1.0f)
+    } else {
+        0.0f
+    }
 
 /**
  * dialogWidth and dialogHeight are used directly as dp values, while density only converts
@@ -84,6 +102,15 @@
         // The header casts a shadow only while the body is scrolled away from its top; at scroll
         // position 0 it sits flat.
         val elevation = if (scrollState.value > 0) YooTheme.dimens.elevationXS else 0.dp
+        // Top edge and height of the full title's text, in px within the scrolled column. Both
+        // stay 0 until the title is laid out, which keeps the header copy hidden.
+        val titleTop = remember { mutableStateOf(0.0f) }
+        val titleHeight = remember { mutableStateOf(0.0f) }
+        val headerTitleAlpha = popupHeaderTitleAlpha(
+            scroll = scrollState.value,
+            titleTop = titleTop.value,
+            titleHeight = titleHeight.value
+        )
         // The position callback is remembered per density, so the same lambda instance is reused
         // across recompositions until density changes.
         Row(
@@ -125,8 +152,27 @@
                 ,
                 tint = YooTheme.colors.theme.tint
             )
+            // The title copy is composed only while it is at least partly visible. Its weight
+            // leaves it the width that the close icon and the hide button do not need, and a
+            // longer title is cut with an ellipsis.
+            if (headerTitleAlpha > 0.0f) {
+                content.title?.let {
+                    Text(
+                        modifier = Modifier
+                            .testTag("PopupDialog.headerTitle")
+                            .weight(1.0f)
+                            .alpha(headerTitleAlpha)
+                            .padding(end = YooTheme.dimens.spaceM),
+                        text = it,
+                        style = YooTheme.typography.body,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+            }
             // The hide button appears only when hideText is non-null; SpaceBetween then keeps the
-            // close icon at the start and this button at the end.
+            // close icon at the start and this button at the end, with the title copy, when
+            // shown, filling the width between them.
             content.hideText?.let {
                 FlatSecondaryButtonView(
                     title = it,
@@ -179,7 +225,16 @@
                                 top = YooTheme.dimens.spaceXL,
                                 end = YooTheme.dimens.spaceXL,
                                 bottom = 0.dp
-                            ),
+                            )
+                            // Measured after the padding, so only the text itself counts. The
+                            // position is relative to the scrolled column and does not change
+                            // while scrolling.
+                            .onGloballyPositioned(remember {
+                                { coordinates: LayoutCoordinates ->
+                                    titleTop.value = coordinates.positionInParent().y
+                                    titleHeight.value = coordinates.size.height.toFloat()
+                                }
+                            }),
                         text = it,
                         style = YooTheme.typography.title2,
                         textAlign = TextAlign.Center
